A FormatBuilder starts either empty or as a full copy of an existing ServerConfig. Code that reads some values from the stream and has a ServerConfig for the rest must copy missing fields by hand, and has to know how each field marks itself as unset. Please let a partly filled builder be completed from a ServerConfig. Values already set must win. Picture size, encoder delay and padding, and tile counts must never be mixed from two sources, and codec details must not come from a different sample type. Existing construction and build results stay as they are.

The builder offers two starting points. The no-argument constructor leaves fields at their unset values, and the second constructor seeds each field from an existing ServerConfig. Both decide everything at once, before the caller has set anything. Nothing serves a caller who has already filled in a few fields and holds a ServerConfig with the remaining ones.

That situation is natural for this class. Mpeg2Reader sets the id, sample type, width, height and initialization data on a builder, and HevcTrackReader starts from an empty builder and sets mimeType and codecs. Values such as language, label or bitrate probably have to come from somewhere else, if they are known at all. Today combining the two means an if for every field in the caller.

Those ifs are easy to get wrong because the unset values differ. Width starts at -1, frameRate at -1.0F, bitrate and the flag fields stay at 0, object fields stay null, pixelAspectRatio starts at 1.0, and subsampleOffsetUs has a marker of its own, Long.MAX_VALUE. That knowledge belongs to the class that writes the values, so I want the completion step here and not spread over callers.

Seeding first and then overwriting looks like an alternative, since the copy constructor already exists. It only works if the caller knows what to overwrite and also remembers to reset what no longer applies. Take a ServerConfig with language "de", bitrate 4000000, size 1280 by 720 and rotation 90, and a stream that says 720 by 576. Seeding and assigning the new width and height leaves rotation at 90, which belonged to the other picture.

Starting empty has the opposite fault. With the same two sources, an empty builder given width 720 and height 576 builds with language null and bitrate 0, although both are known. With fillUnsetFrom called after the two assignments, the size stays 720 by 576, rotation stays 0, language becomes "de" and bitrate becomes 4000000.

So the rule is that a field still at its starting value is taken from the fallback, and anything else is kept. Two small private helpers express it: one for objects, where null is unset, and one for ints, which receives the unset value as an argument because -1 and 0 are both in use. The long and the two floats get plain comparisons, since one use or two does not justify further overloads. I pass the literals as the constructor writes them and do not introduce a shared constant, which would touch many constructor lines without changing anything.

A strict field-by-field rule is not enough for values that describe one thing together. If the builder knows width 720 but not height, borrowing 720 as a height from a 1280 by 720 source would invent a picture neither side has. I therefore take width and height only when both are -1 here, and treat encoderDelay with encoderPadding, and the two tile counts, in the same way. A half-set pair stays half set, which is honest about what is known.

Rotation and pixelAspectRatio need the size as a hint, because their starting values are also perfectly ordinary values. With a known size, 0 and 1.0 most likely mean an upright picture with square pixels, so they stay. Without a size, they are filled along with it, but a rotation of 90 or a ratio other than 1.0 that the caller set is still kept. A caller who sets the size and really wants the fallback's rotation has to assign it, and the comments say that these two go with the size.

Codec details are the other trap. Suppose the builder says sampleMimeType "video/mpeg2" and the fallback says "video/avc" with a codecs string and initialization data. Taking those would describe MPEG-2 samples with another codec's setup. So codecs, maxInputSize, pcmEncoding and initializationData are only considered when the sample type here is null or equal to the fallback's. If the fallback has no sample type while the builder has one, equals returns false and nothing from that group is taken, which is the cautious reading. When the builder has no sample type, it gets the fallback's along with the rest.

One combination remains the caller's concern: codecs set here while sampleMimeType is null. The codecs string is kept and the sample type is borrowed, and the method does not check that they agree. Parsing codecs strings would be a different job, and a caller who knows better can set the sample type first.

For initializationData I count an empty list as unset as well as null. ServerConfig may well turn a missing list into an empty one, which I would still have to check, and a builder seeded from such a config should be fillable too. As with the copy constructor, the list and the other objects are shared by reference, not duplicated, so the field's comment has to mention the new path as well.

The method returns void, like setId, and is not called from build or from either constructor. Callers that never use it therefore get exactly what they get now. A null fallback fails on the first field access, just as the copy constructor does. The class comment, the constructor comments and the pixelAspectRatio note gain a pointer, because the starting values now carry meaning for a second reader of them.

A test should pin the 720 by 576 case above, including rotation 0 and bitrate 4000000. It should also cover an empty builder taking the full size with rotation 90, a builder with only a width keeping its unset height, differing sample types leaving codecs null while language is still filled, and equal sample types taking the initialization data. A last check would call the method a second time with another config and confirm that fields filled by the first call hold, which makes an ordered list of sources usable.

@@ -3,7 +3,8 @@
  * which hands this builder to the ServerConfig constructor. The no-argument constructor marks many
  * numeric fields as unknown with -1 and leaves the rest at Java defaults or the fixed values
  * shown. The second constructor seeds each field from an existing ServerConfig, so a caller can
- * change a few fields and build a new value.
+ * change a few fields and build a new value. fillUnsetFrom completes a partly filled builder from a
+ * ServerConfig and keeps what is already set.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
     public int height;
     public String id;
     /**
-     * A raw List that the copy constructor takes by reference, so the builder and its source share
-     * one list object.
+     * A raw List that the copy constructor and fillUnsetFrom take by reference, so the builder and
+     * its source share one list object.
      */
     public List initializationData;
     public String label;
@@ -50,7 +51,8 @@
 
     /**
      * bitrate, rotation, roleFlags, selectionFlags, accessibilityFlags and all object fields are
-     * not set here, so they stay at 0 or null.
+     * not set here, so they stay at 0 or null. fillUnsetFrom relies on these starting values to
+     * tell which fields are still unset.
      */
     public FormatBuilder() {
         width = -1;
@@ -61,7 +63,8 @@
         channelCount = -1;
         sampleRate = -1;
         frameRate = -1.0F;
-        // pixelAspectRatio starts at 1.0 rather than at an unknown marker.
+        // pixelAspectRatio starts at 1.0 rather than at an unknown marker, so fillUnsetFrom takes
+        // it only along with the size.
         pixelAspectRatio = 1.0F;
         stereoMode = -1;
         colorSpace = -1;
@@ -82,6 +85,66 @@
     }
 
     /**
+     * Completes this builder from fallback: a value set here is kept, and one still at its starting
+     * value is taken from fallback. Width and height, encoder delay and padding, and the two tile
+     * counts are each taken as a pair, only when both are unset here. rotation and pixelAspectRatio
+     * go with the size. codecs, maxInputSize, pcmEncoding and initializationData are taken only
+     * when the sample type is unset here or equal to the one in fallback. Object fields end up
+     * shared with fallback.
+     */
+    public final void fillUnsetFrom(ServerConfig fallback) {
+        id = firstSet(id, fallback.id);
+        label = firstSet(label, fallback.label);
+        language = firstSet(language, fallback.language);
+        mimeType = firstSet(mimeType, fallback.mimeType);
+        bitrate = firstSet(bitrate, fallback.bitrate, 0);
+        selectionFlags = firstSet(selectionFlags, fallback.selectionFlags, 0);
+        roleFlags = firstSet(roleFlags, fallback.roleFlags, 0);
+        accessibilityFlags = firstSet(accessibilityFlags, fallback.accessibilityFlags, 0);
+        accessibilityChannel = firstSet(accessibilityChannel, fallback.accessibilityChannel, -1);
+        drmInitData = firstSet(drmInitData, fallback.drmInitData);
+        metadata = firstSet(metadata, fallback.metadata);
+        channelCount = firstSet(channelCount, fallback.channelCount, -1);
+        sampleRate = firstSet(sampleRate, fallback.sampleRate, -1);
+        projectionData = firstSet(projectionData, fallback.projectionData);
+        stereoMode = firstSet(stereoMode, fallback.stereoMode, -1);
+        colorInfo = firstSet(colorInfo, fallback.colorInfo);
+        colorSpace = firstSet(colorSpace, fallback.colorSpace, -1);
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            subsampleOffsetUs = fallback.subsampleOffsetUs;
+        }
+        if (frameRate == -1.0F) {
+            frameRate = fallback.frameRate;
+        }
+        // With a known size, rotation 0 and ratio 1.0 describe the picture and are not gaps.
+        if (width == -1 && height == -1) {
+            width = fallback.width;
+            height = fallback.height;
+            rotation = firstSet(rotation, fallback.rotation, 0);
+            if (pixelAspectRatio == 1.0F) {
+                pixelAspectRatio = fallback.pixelAspectRatio;
+            }
+        }
+        if (encoderDelay == -1 && encoderPadding == -1) {
+            encoderDelay = fallback.encoderDelay;
+            encoderPadding = fallback.encoderPadding;
+        }
+        if (tileCountHorizontal == -1 && tileCountVertical == -1) {
+            tileCountHorizontal = fallback.tileCountHorizontal;
+            tileCountVertical = fallback.tileCountVertical;
+        }
+        if (sampleMimeType == null || sampleMimeType.equals(fallback.sampleMimeType)) {
+            sampleMimeType = fallback.sampleMimeType;
+            codecs = firstSet(codecs, fallback.codecs);
+            maxInputSize = firstSet(maxInputSize, fallback.maxInputSize, -1);
+            pcmEncoding = firstSet(pcmEncoding, fallback.pcmEncoding, 0);
+            if (initializationData == null || initializationData.isEmpty()) {
+                initializationData = fallback.initializationData;
+            }
+        }
+    }
+
+    /**
      * Stores the number as decimal text, replacing any earlier id. For example, 3 becomes "3".
      */
     public final void setId(int extractorIndex) {
@@ -91,7 +154,7 @@
     /**
      * Assigns fields directly from other without applying the defaults. Object fields such as
      * drmInitData, metadata, projectionData and initializationData end up shared with other rather
-     * than duplicated.
+     * than duplicated. To take only the values that are still missing, use fillUnsetFrom.
      */
     public FormatBuilder(ServerConfig other) {
         id = other.id;
@@ -127,4 +190,12 @@
         tileCountVertical = other.tileCountVertical;
         pcmEncoding = other.pcmEncoding;
     }
+
+    private static <T> T firstSet(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+
+    private static int firstSet(int current, int fallback, int unset) {
+        return current != unset ? current : fallback;
+    }
 }
